The skill page tests cover only the happy path of each flow. Nothing checks that a find-phone number already stored can be replaced by a new one. Nothing checks that dismissing the close dialog for ask-free leaves the skill switched on. A traffic search that matches no place is never exercised, and neither is tapping a wake-up preview a second time to stop it. The find-phone modify round trip is written out inline, so a second scenario would have to copy about twenty lines. These paths should be covered, and the round trip should be reusable.

The find-phone test currently does everything inline. It clicks the action button and takes the intent the skill page started for a result. It builds `ContainsFragmentActivity` from that intent and types into `et_num`. It confirms with `tv_confirm`, presses the title bar's `tv_right`, and checks that the modify page is finishing with `RESULT_OK`. It then feeds the result back with `receiveResult`. Finally it reads the stored number back through `OrionClient.getFindPhoneNumber`, using a one-element array filled by an anonymous `JsonXYCallback`. All of this covers a single number typed into an empty store.

The weakness is that the second state of the page is never tested. After the first number, the button reads `orion_sdk_find_phone_modify`. A user who presses it means to overwrite the stored number, not add another one. If the page kept showing the old number, or the store kept the first value, the existing test would still pass. To cover that, I need the whole modify round trip twice in one test. Copying it would double the noise, so I move it into a helper, `changeFindPhoneNumber(skill, number)`. The helper keeps every assertion the inline code made about the modify page: it is finishing and its result code is `RESULT_OK`. A second helper, `storedFindPhoneNumber()`, wraps the callback read-back and returns the string, which stays null if the call fails.

I considered having the helper take the `TextView` action button the test already holds. The helper can look up `R.id.bt_action` itself. It is the same view the test clicked, and this keeps the call sites to one line. The original test keeps its own `action` reference because it still asserts on that button's text before and after.

With the helpers in place, the original test keeps all its checks. The name, the initial set label, the `tv_current_num` text built from `orion_sdk_find_phone_current_num` with "13800138000", the modify label and the stored value "13800138000" are all still asserted. The modify-page checks now run inside the helper. I update the comments that described the inline steps so they still say what happens: the number is confirmed on the modify page, and the result is routed back.

The new find-phone case stores "13800138000" and checks that the button reads modify. It then runs the round trip again with "13900139000". Under the present code there is no case in which the second number is typed at all. With the new case, the page must show the current-number string formatted with "13900139000", the button must still read modify, and the read-back must return "13900139000" rather than the first number. That last check is the important one, because the display could update from the result intent alone without the store changing.

For ask-free, the existing test switches the skill on with one click. It then clicks again, gets the latest dialog from `ShadowDialog`, presses `tv_dialog_left` to confirm, and sees the open label return. The other way out of that dialog is untested: dismissing it, as a back press or an outside tap would. If dismissal were wired to the same action as confirming, the skill would be switched off without consent. The new case switches on, clicks close, and asserts the dialog is showing. It then dismisses it with the plain `Dialog.dismiss()`, idles, and asserts that the dialog is no longer showing and the button still reads `orion_sdk_btn_click_close`. A further click must ask again. Confirming with the left button then switches the skill off. This shows that the dismissal left the page able to close normally afterwards.

I use `dismiss()` rather than a second button id because it is standard `Dialog` API. It also expresses the user's intent of leaving without choosing. Pressing some other button would depend on a layout detail that this test does not need.

For traffic, the existing test types "软件园" into `et_search`. It expects exactly one suggestion in `rv_recommend`, taps it, and sees the page finish and the saved address come back. The opposite case is missing: text that matches no place. Here the list should be empty. Nothing should be selectable, so the page must not finish, and `tv_current_address` must still show `orion_sdk_traffic_no_address`. The new case types "没有这个地方". It asserts that the adapter count is 0 and that the laid-out `RecyclerView` has no children. It also asserts that the page is not finishing and that the address text is still the no-address string.

The no-match case asserts that the page is not finishing. The file imports only the assertions `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, so I add the static import of `assertFalse` rather than writing `assertTrue(!...)`. The new ask-free case uses the same import for the dialog's showing state.

For wake-up, the existing test registers a 3000 ms clip at the first row's URL and opens skill 204. It taps `rl_play` on row 0 and sees `iv_play` switch to `orion_sdk_wakeup_stop_ring`. It then performs an item click on row 1 and sees the icon go back to `orion_sdk_wakeup_play_ring` before opening the detail. The play area is a toggle, but the test only ever starts it. I sharpen this case rather than adding a separate one, for two reasons. A separate case would need the same media registration and URL repeated. This test is also already at the right point in the flow.

After the stop icon appears, I tap the play area again, idle, and expect `orion_sdk_wakeup_play_ring`. I tap a third time and expect `orion_sdk_wakeup_stop_ring` again. The preview is then running once more when the existing item click happens, so the later assertion that leaving for the detail page stops the preview still holds. It still checks what it checked before. I keep using the `play` reference captured after the first tap, as the existing assertions already do. This relies on the adapter changing the drawable on that same view, which the current test already assumes.

Each new case starts from the state that `setUp` gives it, since `startWithSpeaker` runs before every test. None of them depends on what another test stored, so the second find-phone number and the ask-free state cannot leak between cases.

Some things I still have to watch when running these. The traffic adapter is probably created with the page, so `getAdapter()` should be non-null even with zero results. The ask-free page probably shows a fresh dialog on each close attempt, or reuses the same one. Either way `getLatestDialog()` returns the one now on screen, so the second confirm works whichever is true.

Everything the new lines call is already in the file or in the libraries it uses. That covers `LibTestHost` helpers, `ShadowDialog`, `Robolectric.buildActivity`, the resource ids and strings already referenced, the `text` helper, `Dialog.dismiss` and `isShowing`, and the JUnit assertion I import. No check in the file is dropped or loosened. The only restructuring moves the find-phone round trip, with all of its assertions, into helpers that the original test and the new one share.

@@ -1,6 +1,7 @@
 package com.sdk.orion.lib.skillbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the find-phone skill's action button and types the number on the modify page that it
+     * starts for a result. Confirms the number and finishes the page with the title bar's right
+     * button, then routes the result back to the skill page.
+     */
+    private static void changeFindPhoneNumber(OrionSkillActivity skill, String number) {
+        skill.findViewById(R.id.bt_action).performClick();
+        Intent modifyIntent = shadowOf(skill).getNextStartedActivityForResult().intent;
+        Activity modify = Robolectric.buildActivity(ContainsFragmentActivity.class, modifyIntent).setup().get();
+        LibTestHost.idle();
+        ((EditText) modify.findViewById(R.id.et_num)).setText(number);
+        modify.findViewById(R.id.tv_confirm).performClick();
+        LibTestHost.idle();
+        modify.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right).performClick();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        shadowOf(skill).receiveResult(modifyIntent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+    }
+
+    /**
+     * Reads the stored find-phone number back from the client. If the call fails, it returns null.
+     */
+    private static String storedFindPhoneNumber() {
+        final String[] stored = new String[1];
+        OrionClient.getInstance().getFindPhoneNumber(new JsonXYCallback<Slots.CellphoneBean>() {
+            @Override
+            public void onSucceed(Slots.CellphoneBean bean) {
+                stored[0] = bean.cellphone;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        LibTestHost.idle();
+        return stored[0];
+    }
+
     @Test
     public void findPhoneNumberIsChangedOnTheModifyPageAndShownOnTheSkillPage() {
         // Skill 201 shows its name and the set button before any number is stored.
@@ -62,43 +101,33 @@
         assertEquals("找手机", ((TextView) skill.findViewById(com.sdk.orion.lib.skillbase.R.id.name)).getText().toString());
         TextView action = skill.findViewById(R.id.bt_action);
         assertEquals(skill.getString(R.string.orion_sdk_find_phone_set), action.getText().toString());
-        action.performClick();
-
-        // The skill page starts the modify page for a result. Its intent is kept so the result can
-        // be routed back.
-        Intent modifyIntent = shadowOf(skill).getNextStartedActivityForResult().intent;
-        Activity modify = Robolectric.buildActivity(ContainsFragmentActivity.class, modifyIntent).setup().get();
-        LibTestHost.idle();
-        ((EditText) modify.findViewById(R.id.et_num)).setText("13800138000");
-        // Confirm stores the number. The title bar's right button then finishes the page with
-        // RESULT_OK.
-        modify.findViewById(R.id.tv_confirm).performClick();
-        LibTestHost.idle();
-        modify.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right).performClick();
-        assertTrue(modify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // The skill page starts the modify page for a result. Confirm stores the number there, the
+        // title bar's right button finishes the page with RESULT_OK, and the result is routed back.
+        changeFindPhoneNumber(skill, "13800138000");
 
         // With the result delivered, the page shows the current number and the button changes from
         // set to modify.
-        shadowOf(skill).receiveResult(modifyIntent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals(skill.getString(R.string.orion_sdk_find_phone_current_num, "13800138000"),
-                ((TextView) skill.findViewById(R.id.tv_current_num)).getText().toString());
+                text(skill, R.id.tv_current_num));
         assertEquals(skill.getString(R.string.orion_sdk_find_phone_modify), action.getText().toString());
-        final String[] stored = new String[1];
-        // Reading the number back confirms it was saved and not only displayed. If the call fails,
-        // stored stays null.
-        OrionClient.getInstance().getFindPhoneNumber(new JsonXYCallback<Slots.CellphoneBean>() {
-            @Override
-            public void onSucceed(Slots.CellphoneBean bean) {
-                stored[0] = bean.cellphone;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        LibTestHost.idle();
-        assertEquals("13800138000", stored[0]);
+        // Reading the number back confirms it was saved and not only displayed.
+        assertEquals("13800138000", storedFindPhoneNumber());
+    }
+
+    @Test
+    public void aStoredFindPhoneNumberIsReplacedByTheNextOneConfirmed() {
+        OrionSkillActivity skill = LibTestHost.openLink(OrionSkillActivity.class, "ovs://skilldetail?skill_id=201");
+        changeFindPhoneNumber(skill, "13800138000");
+        TextView action = skill.findViewById(R.id.bt_action);
+        assertEquals(skill.getString(R.string.orion_sdk_find_phone_modify), action.getText().toString());
+
+        // The modify button opens the same page again, and the number confirmed there replaces the
+        // stored one on the page and in the store.
+        changeFindPhoneNumber(skill, "13900139000");
+        assertEquals(skill.getString(R.string.orion_sdk_find_phone_current_num, "13900139000"),
+                text(skill, R.id.tv_current_num));
+        assertEquals(skill.getString(R.string.orion_sdk_find_phone_modify), action.getText().toString());
+        assertEquals("13900139000", storedFindPhoneNumber());
     }
 
     @Test
@@ -118,6 +147,33 @@
         assertNotNull(confirm);
         // the left button confirms closing
         confirm.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_left).performClick();
+        LibTestHost.idle();
+        assertEquals(skill.getString(R.string.orion_sdk_btn_click_open), button.getText().toString());
+    }
+
+    @Test
+    public void askFreeStaysOnWhenTheCloseDialogIsDismissed() {
+        OrionSkillActivity skill = LibTestHost.openLink(OrionSkillActivity.class, "ovs://minaskfree");
+        TextView button = skill.findViewById(R.id.bt_action);
+        button.performClick();
+        LibTestHost.idle();
+        assertEquals(skill.getString(R.string.orion_sdk_btn_click_close), button.getText().toString());
+
+        // Dismissing the dialog without pressing a button leaves the skill switched on.
+        button.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        LibTestHost.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(skill.getString(R.string.orion_sdk_btn_click_close), button.getText().toString());
+
+        // The next click asks again, and confirming then switches it off.
+        button.performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_left).performClick();
         LibTestHost.idle();
         assertEquals(skill.getString(R.string.orion_sdk_btn_click_open), button.getText().toString());
     }
@@ -182,6 +238,23 @@
     }
 
     @Test
+    public void aTrafficSearchMatchingNoPlaceOffersNothingAndKeepsTheAddressUnset() {
+        OrionSkillActivity skill = LibTestHost.openLink(OrionSkillActivity.class, "ovs://skilldetail?skill_id=203");
+        skill.findViewById(R.id.bt_action).performClick();
+        Activity address = start(shadowOf(skill).getNextStartedActivity());
+
+        // Nothing matches, so no row can be picked and the page stays open without an address.
+        ((EditText) address.findViewById(com.sdk.orion.lib.skill.traffic.R.id.et_search)).setText("没有这个地方");
+        LibTestHost.idle();
+        RecyclerView tips = laidOut((RecyclerView) address.findViewById(com.sdk.orion.lib.skill.traffic.R.id.rv_recommend));
+        assertEquals(0, tips.getAdapter().getItemCount());
+        assertEquals(0, tips.getChildCount());
+        assertFalse(address.isFinishing());
+        assertEquals(address.getString(com.sdk.orion.lib.skill.traffic.R.string.orion_sdk_traffic_no_address),
+                text(address, com.sdk.orion.lib.skill.traffic.R.id.tv_current_address));
+    }
+
+    @Test
     public void aWakeUpContentIsPreviewedInItsRowAndOpensItsDetail() {
         String url = "http://speaker.example/wake/1.mp3";
         // A 3000 ms clip is registered at the URL so that the first row's preview can play.
@@ -197,6 +270,16 @@
         assertEquals(com.sdk.orion.lib.wakeup.R.drawable.orion_sdk_wakeup_stop_ring,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // Tapping the play area again stops the preview, and a third tap starts it once more.
+        list.getChildAt(0).findViewById(com.sdk.orion.lib.wakeup.R.id.rl_play).performClick();
+        LibTestHost.idle();
+        assertEquals(com.sdk.orion.lib.wakeup.R.drawable.orion_sdk_wakeup_play_ring,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+        list.getChildAt(0).findViewById(com.sdk.orion.lib.wakeup.R.id.rl_play).performClick();
+        LibTestHost.idle();
+        assertEquals(com.sdk.orion.lib.wakeup.R.drawable.orion_sdk_wakeup_stop_ring,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+
         // leaving for a detail page stops the preview
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(com.sdk.orion.lib.wakeup.R.drawable.orion_sdk_wakeup_play_ring,
